A radio that has crossed a Parcel has only its id and name. It has no stream URI and no images, so it can't be played or shown. There is no way to fill it in from a full radio of the same station: the builder always starts empty and can't take an id. The builder also keeps handing out one instance, so setting a value after build alters radios already delivered.

Let a radio be completed from another of the same name without altering either, refusing a different name. Each build should give an independent radio. The banner, which can only be set today, should be readable too.

The starting point is what survives a Parcel. writeToParcel writes the id and the name and nothing else, and its own comment says that the other fields are not restored on the receiving side. So a radio that arrives this way has a null streamUri, a null logo and a null banner. It still identifies a station, but it holds nothing to play and nothing to draw.

The obvious place to repair that is the builder, and today it can't do it. builder() takes no argument and creates an empty radio. The setters cover name, logo, banner and stream URI, but not the id. Someone rebuilding an unparceled radio can copy the name across but loses the id, which is one of the only two values that made the trip.

The second problem sits inside the builder. Its constructor creates one SFRRadio, every setter writes straight into that object, and build returns the same object. The comment on build says so openly: it returns the instance being filled, not a copy. For a single chained expression this does no harm. As soon as a builder is kept and used again, every radio it has returned is the same object.

An example makes this concrete. Take one builder, call setName("Jazz") and build, then setName("Rock") and build. Under the present code both results are one object, and its name is "Rock". The name also decides equality and the hash, so a radio placed in a hash set as "Jazz" would change its hash while sitting there. Under the new code the first call returns a radio named "Jazz", the second a different one named "Rock", and the first is never touched again.

These two matters belong together. Completing a radio means starting from one that some other code already holds. If the builder kept writing into a live instance, starting from an existing radio would either modify that radio behind its owner's back or need a special copy just for this case. I therefore let the builder hold the values itself and create the radio only in build, through a private constructor that reads them from the builder.

I did consider writing the stream URI and the images to the Parcel instead. The URI would be easy, but the images depend on whether SFRImageInfo can itself be parceled, which still has to be checked. It would also change the sequence that both sides agree on. Completing the radio on the receiving side leaves id and name as the whole written content. It also suits how the program already works: the media intent receiver gets a radio from its provider by title, so a full radio can be found from a name.

The public entry is a second builder method that takes a radio and copies its id, name, stream URI, logo and banner. On top of that comes completeFrom, which takes from another radio only the values still null in the builder. Keeping what is already held matters most for the id: the radio that crossed the Parcel should come out with its own id, not with the id of the radio it was completed from.

A second example shows the merge. The unparceled radio has id "12", name "Jazz" and nothing else; the full one has id "7", name "JAZZ", stream URI "stream-a", some logo and no banner. Today the nearest thing is a fresh builder given the name, stream URI and logo, and the id "12" isn't carried over. With the new code the result has id "12", name "Jazz", stream URI "stream-a" and that logo, while its banner stays null because neither radio has one. Both inputs keep their values.

Completing from the wrong station would be worse than not completing at all, because the user would see one name and hear another stream. So completeFrom compares names ignoring case, the same rule that equality uses for radios, and throws IllegalArgumentException when a held name doesn't match. A full radio without a name is refused as well once the builder holds a name, since equalsIgnoreCase gives false for null. If the builder holds no name yet, there is nothing to contradict, and the name is taken along with the rest.

A null argument to completeFrom leaves the builder as it is. A lookup by title probably returns null when nothing matches, and in that case the caller is best served by the incomplete radio it already had. The builder method that takes a radio makes no such allowance: starting from a radio that doesn't exist is a mistake, and a NullPointerException there is right. An empty string counts as a value in completeFrom, so it isn't replaced; only null means missing.

The id needs some care in the new constructor. Today a built radio carries whatever id SFRContent leaves in a new instance, and I can't assume that this is null. The constructor therefore assigns the id only when the builder holds one. Existing chains that never mention an id keep getting the same one, and the new setId gives callers a direct way to supply it.

The banner has a gap of its own: the builder accepts it, but the class offers a getter only for the logo and for the thumbnail, which is the logo again. Completing a banner that nobody outside could read would be pointless, so a plain getBanner belongs here. The thumbnail goes on returning the logo.

For compatibility, builder(), the four existing setters and build keep their signatures, and so does the public constructor without arguments. Code that sets a value after build and expects it to show up in the radio already returned will notice the difference, which is the point of the change; call sites that keep a builder in a variable still have to be checked for it. The result of build is always a plain SFRRadio, even when the given radio is of a subclass, and I say so in the comment. The expanded controls activity tests its media item with instanceof SFRRadio, and a completed radio passes that test. The file's opening comment describes the single shared instance, so it has to be rewritten as well.

Tests should first pin down the independence: two builds from one builder give different objects, and a setter called afterwards leaves the earlier radio alone. Then comes the completion from the example, checking each of the five values and that both source radios are unchanged. Further cases are a different name, which must throw, a null argument, which must change nothing, and a radio built without an id, whose id must equal that of one made with the public empty constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes a radio content with a name, a stream URI and two images, filled in by a nested
- * builder that changes one instance and returns it from build. Only the id inherited from
- * SFRContent and the name cross a Parcel, written and read in that order. After unparceling,
- * streamUri, logo and banner are null. Equality compares names ignoring case, with two null names
+ * Describes a radio content with a name, a stream URI and two images. A nested builder collects
+ * the values and returns a new radio from each build; it can start from an existing radio and
+ * complete it from another of the same name. Only the id inherited from SFRContent and the name
+ * cross a Parcel, written and read in that order. After unparceling, streamUri, logo and banner
+ * are null. Equality compares names ignoring case, with two null names
  * equal, and the hash is case-folded to agree.
  */
 package com.welvelia.android.tv.model.radio;
@@ -34,6 +35,10 @@
         return name;
     }
 
+    public SFRImageInfo getBanner() {
+        return banner;
+    }
+
     public SFRImageInfo getLogo() {
         return logo;
     }
@@ -47,6 +52,20 @@
 
     public String getStreamUri() {
         return streamUri;
+    }
+
+    /**
+     * Takes over the values the builder holds. If it holds no id, the id stays as SFRContent
+     * leaves it.
+     */
+    private SFRRadio(final SFRRadioBuilder builder) {
+        if (builder.id != null) {
+            id = builder.id;
+        }
+        name = builder.name;
+        streamUri = builder.streamUri;
+        logo = builder.logo;
+        banner = builder.banner;
     }
 
     public SFRRadio() {
@@ -72,6 +91,14 @@
         }
     };
 
+    /**
+     * Starts from the values of an existing radio, which is only read. The built radio is a plain
+     * SFRRadio, whatever the class of the given one.
+     */
+    public static SFRRadioBuilder builder(final SFRRadio radio) {
+        return new SFRRadioBuilder(radio);
+    }
+
     public static SFRRadioBuilder builder() {
         return new SFRRadioBuilder();
     }
@@ -85,7 +112,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Only id and name are written, so the other fields are not restored on the receiving
-        // side.
+        // side. The receiver can get them back by completing the radio through the builder, from
+        // a full radio of the same name.
         dest.writeString(id);
         dest.writeString(name);
 
@@ -117,36 +145,82 @@
 
     public static class SFRRadioBuilder {
 
-        private SFRRadio radio;
+        private String id, name, streamUri;
+        private SFRImageInfo logo, banner;
 
         protected SFRRadioBuilder() {
-            this.radio = new SFRRadio();
+        }
+
+        protected SFRRadioBuilder(final SFRRadio radio) {
+            id = radio.id;
+            name = radio.name;
+            streamUri = radio.streamUri;
+            logo = radio.logo;
+            banner = radio.banner;
         }
 
         /**
-         * Returns the instance being filled, not a copy.
+         * Returns a new radio on each call; later calls on this builder do not change it.
          */
         public SFRRadio build() {
-            return radio;
+            return new SFRRadio(this);
+        }
+
+        public SFRRadioBuilder setId(final String id) {
+            this.id = id;
+            return this;
         }
 
         public SFRRadioBuilder setName(final String name) {
-            radio.name = name;
+            this.name = name;
             return this;
         }
 
         public SFRRadioBuilder setLogo(final SFRImageInfo logo) {
-            radio.logo = logo;
+            this.logo = logo;
             return this;
         }
 
         public SFRRadioBuilder setBanner(final SFRImageInfo banner) {
-            radio.banner = banner;
+            this.banner = banner;
             return this;
         }
 
         public SFRRadioBuilder setStreamUri(final String streamUri) {
-            radio.streamUri = streamUri;
+            this.streamUri = streamUri;
+            return this;
+        }
+
+        /**
+         * Takes from the other radio each value that is still null here; values already held are
+         * kept. A null radio changes nothing.
+         *
+         * @throws IllegalArgumentException if a name is held and the other radio's name does not
+         *                                  equal it ignoring case
+         */
+        public SFRRadioBuilder completeFrom(final SFRRadio other) {
+            if (other == null) {
+                return this;
+            }
+            // Never mix the stream or images of one station into another.
+            if (name != null && !name.equalsIgnoreCase(other.name)) {
+                throw new IllegalArgumentException("Cannot complete " + name + " from " + other.name);
+            }
+            if (id == null) {
+                id = other.id;
+            }
+            if (name == null) {
+                name = other.name;
+            }
+            if (streamUri == null) {
+                streamUri = other.streamUri;
+            }
+            if (logo == null) {
+                logo = other.logo;
+            }
+            if (banner == null) {
+                banner = other.banner;
+            }
             return this;
         }
 
